The calculator display offers no way to move a number in or out of the app. A user who wants to copy a result elsewhere, or bring in a number from another app, has to retype it digit by digit. Long-pressing the display should offer Copy and Paste, with labels in the device's language. Copy puts exactly what the display shows on the clipboard. Paste puts a plain number from the clipboard on the display as if it had been typed, so the next operator key uses it. Clipboard text that is not such a number should be ignored.

Today the display TextView is only read and written by `onKey`. `onKey` builds a number from digit and point keys while `typing` is true. Any other key first parses the display with `Double.parseDouble` and feeds it to `calculator.setResult` if `typing` is true, then presses the key and shows `calculator.toString()`. Nothing in the activity reacts to the display itself. A result can only be read off the screen, and an outside number can only be entered key by key.

I want a context menu on the display. Calling `registerForContextMenu(display)` in `onCreate` is the smallest hook, because it makes the view long-clickable and routes the long press into `onCreateContextMenu`. I considered a bare `OnLongClickListener` that copies silently. That covers only one direction, though, and gives the user nothing to choose from. A context menu holds both actions and fits how Android users expect text copy and paste to work.

The menu item labels need care. This build is a localized variant, and hardcoding English text would look wrong. Adding string resources is out of reach here as well. The platform already ships `android.R.string.copy` and `android.R.string.paste`, which are translated into the device language, so I use those with `menu.add`. The two item ids become small constants in the activity. They only have to be distinct inside this menu, and they do not clash with the options menu, which is handled through `onOptionsItemSelected`.

Copy in `onContextItemSelected` takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the display's current text. Whatever is shown is what gets copied: a half-typed "12." or a result from `calculator.toString()`. That matches what the user sees, and I do not second-guess it.

Paste is where the edge cases are. The pasted text ends up on the display with `typing` set to true. The next non-digit key therefore hands it to `Double.parseDouble`, and the next digit key appends to it. So I accept only what the keys themselves could produce: after trimming surrounding whitespace, it must match `[0-9]+(\.[0-9]*)?`. With that rule, " 42\n" becomes "42", "12.5" stays "12.5", and "7." is accepted, just as typing 7 and the point would give. Text like "abc", "1,5", "-3" or "1e5" is rejected and the display is left untouched. A negative number or an exponent would parse, but pressing a digit or point afterwards would build strings the keypad never makes, so I leave them out. An empty clipboard, or one with no items, is also a no-op. `coerceToText` turns a non-text clip into something matchable, and the regex then decides.

Here is an example. The user has typed "3", pressed "+", and then pastes "12.5". At present there is no context menu at all. With the new lines the display shows "12.5" and `typing` is true. Pressing "=" then calls `calculator.setResult(12.5)` before pressing "=", exactly as if 1, 2, point, 5 had been keyed. If instead the clipboard holds "twelve", the display keeps showing "3" and `typing` keeps its previous value.

Because a pasted number now also counts as a number in progress, the comment on `typing`, "typed since the last key", is no longer quite accurate. I will reword it to cover pasting too. The class comment about digit, point and other keys is still true, since the key path does not change. The static fields `appPackageId` and `appStoreUri` stay as they are, and so does the options menu behaviour that the tests exercise. Main2Activity and the tests depend on those.

A test should open the context menu on `display` and check that the items show the platform copy and paste titles. It should select Copy after typing "12." and assert that the clipboard text is "12.". It should put " 42 " on the clipboard, select Paste, and assert that the display reads "42". It should then press a digit and assert "425", to confirm that `typing` is on. Finally, it should put "-3" on the clipboard and assert that the display is unchanged after Paste.

@@ -1,9 +1,13 @@
 package com.jallatix.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,14 +28,19 @@
 
     TextView display;
     Calculator calculator = new Calculator();
-    // Whether the display holds a number typed since the last key.
+    // Whether the display holds a number typed or pasted since the last key.
     boolean typing = false;
+
+    // Items of the menu that a long press on the display opens.
+    static final int COPY_ITEM = 1;
+    static final int PASTE_ITEM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         display = (TextView) findViewById(R.id.display);
+        registerForContextMenu(display);
     }
 
     // Called by every key button of the layout.
@@ -55,6 +64,35 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(Menu.NONE, COPY_ITEM, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, PASTE_ITEM, Menu.NONE, android.R.string.paste);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (item.getItemId() == COPY_ITEM) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, display.getText()));
+            return true;
+        }
+        if (item.getItemId() == PASTE_ITEM) {
+            // Only a number the keys could have typed is taken, so it parses like a typed one.
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                String number = clip.getItemAt(0).coerceToText(this).toString().trim();
+                if (number.matches("[0-9]+(\\.[0-9]*)?")) {
+                    display.setText(number);
+                    typing = true;
+                }
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
